A Weex page socket waits on a silent connection forever, so a server that vanishes without closing can go unnoticed. Let an app choose, when it sets up the web socket factory, to have idle sockets checked at regular intervals. Setups that choose nothing must behave as now.

The shared CLIENT is built with a read timeout of 0, which is right for sockets that may legitimately receive nothing for hours. The price is that silence carries no information. If the peer disappears without a close, for example because the network path dies, a page that only listens has no read deadline to tell it so. Nothing in the builder turns on keep-alive traffic, and since createWebSocketAdapter builds its adapter with no arguments, an app has no way to ask for it.

Restoring a read timeout would be the wrong cure, because it would also drop healthy sockets that are merely quiet. OkHttp's ping interval fits better: the client sends pings itself, and a live peer answers them even when it has no messages to send. I make it a choice per factory, through a constructor taking an interval and a TimeUnit, because the right value depends on the server and on how much background traffic an app accepts. Changing CLIENT itself would impose pings on everybody.

The client with pings comes from CLIENT.newBuilder(), so it keeps the read timeout of 0 and goes on using the same connection pool and dispatcher. Each adapter now receives its factory's client and opens the socket with that. WeexManager creates the factory without arguments, so once a second constructor exists I have to declare the empty one explicitly; it uses CLIENT as it is. The header comment also needs mending, since adapters share one client per factory and no longer one across all factories. The adapter's own constructor gains a parameter, which only matters to code in this package; I still have to check that nothing else there creates one directly.

With new DefaultWebSocketAdapterFactory(), a silent connection waits indefinitely and sends no pings, both today and afterwards. With an interval of 30 and TimeUnit.SECONDS, which can't be expressed today, OkHttp pings every 30 seconds, and a dead connection ends in a failure that probably reaches the page as an error. How quickly an unanswered ping counts as a failure depends on the OkHttp version, so that needs checking. An interval of 0 means no pings, and OkHttp itself rejects a negative one. A test should pin down that the empty constructor sends no pings, that a short interval does, and that a quiet but responsive server keeps its socket open over several intervals.

@@ -1,6 +1,6 @@
 /*
  * Connects Weex page web sockets through OkHttp. The factory hands out one adapter per socket, and
- * all adapters share a single client. Each adapter opens its socket in connect and passes OkHttp's
+ * its adapters share a single client. Each adapter opens its socket in connect and passes OkHttp's
  * callbacks on to the Weex listener. send and close act only once connect has created the socket;
  * destroy cancels the socket and forgets it.
  */
@@ -30,13 +30,32 @@
             .readTimeout(0, TimeUnit.MILLISECONDS)
             .build();
 
+    private final OkHttpClient mClient;
+
+    public DefaultWebSocketAdapterFactory() {
+        mClient = CLIENT;
+    }
+
+    /**
+     * Pings the server at the given interval, so that a vanished peer is noticed on an idle socket;
+     * 0 sends no pings. The derived client still uses CLIENT's connection pool and threads.
+     */
+    public DefaultWebSocketAdapterFactory(long pingInterval, TimeUnit unit) {
+        mClient = CLIENT.newBuilder().pingInterval(pingInterval, unit).build();
+    }
+
     @Override
     public IWebSocketAdapter createWebSocketAdapter() {
-        return new OkHttpWebSocketAdapter();
+        return new OkHttpWebSocketAdapter(mClient);
     }
 
     static class OkHttpWebSocketAdapter implements IWebSocketAdapter {
+        private final OkHttpClient mClient;
         private WebSocket mWebSocket;
+
+        OkHttpWebSocketAdapter(OkHttpClient client) {
+            mClient = client;
+        }
 
         @Override
         public void connect(String url, String protocol, final EventListener listener) {
@@ -49,7 +68,7 @@
             // Callbacks run on OkHttp's threads, not the main thread. Only text messages are
             // forwarded; binary frames go to the default onMessage(ByteString), which does
             // nothing.
-            mWebSocket = CLIENT.newWebSocket(builder.build(), new WebSocketListener() {
+            mWebSocket = mClient.newWebSocket(builder.build(), new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     listener.onOpen();
